Asking this client for its internal name still works when the CEC is only known under the opposite internal flag, but asking for the user-defined name then gives null, and fetching memory-pool information fails with 198A. A caller can therefore learn the name of a system and still be refused its pool data. The user-defined name and all three forms of the memory-pool information query should find the CEC in the same situations as the internal name does. When the stored flag already finds a client, that client must still answer. Device queries and operations that change something keep their present lookup.

The lookups in this class do not agree on what counts as a missing CEC. getIntName asks the factory for a client with the state's name and internal flag, and when that gives null it asks once more with the flag inverted. getUserDefinedName and the three getMemPoolInfo overloads ask once with the stored flag and give up on null. The comment in the no-argument getMemPoolInfo even says so: unlike getIntName, there is no retry.

For a caller this shows up as a contradiction. Take a state whose name is "sysA" with internal=true, and suppose the factory returns null for ("sysA", true) but a client for ("sysA", false). Today getIntName returns that client's internal name. getUserDefinedName throws a 198A exception to itself, prints the stack trace and returns null. getMemPoolInfo() throws PIHscClientException with code 198A to the caller. With the change, all three reach the client found under false: the user-defined name comes back, and the pool data is whatever that client's MemPoolClient returns.

The opposite example shows what must not move. With internal=false and a factory that returns a client for ("sysA", false), the first request succeeds and no second one is made. That matters because the same name might mean one system under one flag and another system under the other. The stored flag is the caller's stated intent, so it keeps priority, and the inverted one is consulted only after a null.

I want the two-step lookup in one private method that takes the state and returns a client or null. getIntName already contains the exact sequence, so I move it there and let getIntName call it too. Copying the nested null check into four more methods would work, but it would leave five versions of a rule whose whole point is that these queries agree. The method returns null rather than throwing, so each caller keeps its own handling of the missing client: the name getters end in null, the pool queries in 198A.

Another possibility is a switch that callers turn on before asking. I decide against it. getIntName has no such switch, so a caller would have to discover that one query is lenient by default and the others only on request. It would also add public surface and mutable state to an object whose lookup otherwise depends on what getState() returns. The only results that differ are ones that are failures today, so an always-on rule seems proportionate.

Inverting the flag inside the state itself would be worse. The state is inherited, and other operations probably read the same flag, so a successful pool query could silently redirect a later deletion. The lookup therefore leaves the state alone: it reads the name and flag and passes the inverted value only as an argument to the second request.

That is also why I limit the scope to the names and the pool information. A read that lands on the client found under the other flag is something getIntName already accepts. Creating, resizing or deleting a pool on a system the caller did not name precisely is a different risk, and those operations should go on failing. The device queries are reads as well, but whether they are wanted under the looser rule is a separate decision, so I leave them and say so in the comments.

Exceptions need care, because null and a throw are different outcomes. If the first createCECClient call throws, no second request follows. That is how getIntName behaves now, since its retry sits only in the null branch. getUserDefinedName still catches only PIHscClientException, so an unchecked exception keeps propagating from it, while getIntName goes on turning every Exception into null. In the pool queries a PIHscClientException from either request travels to the caller.

A second edge is a CEC client that exists but has no MemPoolClient. In that case getMemPoolInfo still throws 198A and does not try the other flag. The question being widened is which CEC the state refers to, and a non-null client has already answered it. Moving on to a different system because the first one lacks pool support could return data for the wrong machine. Where both requests return null, the user-defined name is still null and the pool queries still throw 198A with the CECBundle bundle, only after one extra factory call. I have not checked what that call costs, but it happens solely on a path that fails today.

Several comments become false and have to follow. The getIntName description presents trying both flags as its difference from getUserDefinedName, and after this only the wider catch remains as the difference. The remark about no retry in getMemPoolInfo must say that both values have been tried. The getUserDefinedName description should state that null now means neither flag gave a client. The file header should tell which operations ask twice, because a maintainer adding a forwarder needs to know which lookup to choose.

Compatibility looks straightforward. No public signature changes, and the new method is private, so callers compile as before. The visible difference is that some calls which return null or throw 198A now return a result. Code that treats a 198A from getMemPoolInfo as a sign that the stored flag is wrong would notice; I think that is unlikely, but it is worth checking among the callers.

A test would put a stub factory behind the singleton, if it allows that, and record the arguments it receives. It should pin the order for both starting flags: true then false, and false then true. It should show that a client found on the first request means exactly one request, and that two nulls give null from both name getters and 198A from each getMemPoolInfo overload. Two more cases are worth having: a first request that throws is not followed by a second, and the selection arguments of the two overloads with parameters arrive unchanged when the client comes from the fallback.

@@ -7,6 +7,10 @@
  * client or a null MemPoolClient becomes a PIHscClientException built from code 198A and the
  * CECBundle bundle, and exceptions from the delegate reach the caller as thrown. The two name
  * getters instead report failure by returning null.
+ *
+ * The name getters and the getMemPoolInfo overloads ask the factory a second time, with the
+ * internal flag inverted, when the first request returns no CEC client. Every other operation,
+ * including the device queries, asks only once with the flag from the state.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -30,15 +34,14 @@
 public class IdpRemoteMemPoolClientImpl extends IdpRemoteClient implements MemPoolClient {
 
 	/**
-	 * Returns the CEC's user-defined name, or null when no CEC client is available or the lookup
-	 * throws PIHscClientException. The stack trace is printed to System.out instead of reaching
-	 * the caller. Exceptions of other types are not caught here and propagate.
+	 * Returns the CEC's user-defined name, or null when no CEC client is available for either
+	 * value of the internal flag or the lookup throws PIHscClientException. The stack trace is
+	 * printed to System.out instead of reaching the caller. Exceptions of other types are not
+	 * caught here and propagate.
 	 */
 	public String getUserDefinedName() {
 		try {
-			IdpRemoteClientState state = this.getState();
-			PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-					state.getInternal());
+			PIHSCCECClient cecclient = this.findCECClientForQuery(this.getState());
 			if (cecclient != null) {
 				return cecclient.getUserDefinedName();
 			} else {
@@ -54,27 +57,17 @@
 	}
 
 	/**
-	 * Unlike getUserDefinedName, tries both values of the internal flag and catches every
-	 * Exception, so callers get a name or null but never an exception.
+	 * Uses the same lookup as getUserDefinedName but catches every Exception, so callers get a
+	 * name or null but never an exception.
 	 */
 	public String getIntName() {
 		try {
-			IdpRemoteClientState state = this.getState();
-			PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-					state.getInternal());
+			PIHSCCECClient cecclient = this.findCECClientForQuery(this.getState());
 			if (cecclient != null) {
 				return cecclient.getIntName();
 			} else {
-				// Retries with the flag inverted. For a state with internal=true the calls are
-				// createCECClient(name, true) and then createCECClient(name, false); for false the
-				// order is reversed. The first non-null client answers.
-				cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-						!(state.getInternal()));
-				if (cecclient != null) {
-					return cecclient.getIntName();
-				} else
-					throw new PIHscClientException("198A", "CECBundle",
-							"198A", null, null);
+				throw new PIHscClientException("198A", "CECBundle",
+						"198A", null, null);
 			}
 
 		} catch (Exception excp) {
@@ -86,15 +79,33 @@
 	}
 
 	/**
+	 * Finds the CEC client for the name getters and the getMemPoolInfo overloads. The state's own
+	 * internal flag is tried first, so a client found that way always answers. Only when the
+	 * factory returns null is it asked again with the flag inverted: for a state with
+	 * internal=true the calls are createCECClient(name, true) and then createCECClient(name,
+	 * false); for false the order is reversed. Returns null when both requests do. An exception
+	 * from the first request ends the lookup without a second one.
+	 */
+	private PIHSCCECClient findCECClientForQuery(IdpRemoteClientState state) throws PIHscClientException {
+		PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
+				state.getInternal());
+		if (cecclient == null) {
+			// Acceptable for reading only. An operation that changes something must not use this
+			// lookup, since the other flag value may lead to a CEC the caller did not mean.
+			cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
+					!(state.getInternal()));
+		}
+		return cecclient;
+	}
+
+	/**
 	 * Fetches pool data with no selection; the two overloads below differ only in the selection
 	 * arguments they pass through.
 	 */
 	public MemPoolDataBean getMemPoolInfo() throws PIHscClientException {
-		IdpRemoteClientState state = this.getState();
 		// The name and internal flag are read from the state on each call rather than cached here,
 		// and the factory is asked again every time.
-		PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-				state.getInternal());
+		PIHSCCECClient cecclient = this.findCECClientForQuery(this.getState());
 		if (cecclient != null) {
 			MemPoolClient client = cecclient.getMemPoolClient();
 
@@ -109,8 +120,8 @@
 
 			}
 		} else {
-			// Reached when the factory returns no CEC client for this state's name and flag;
-			// unlike getIntName there is no retry with the flag inverted.
+			// Reached when the factory returns no CEC client for this state's name with either
+			// value of the internal flag.
 			throw new PIHscClientException("198A", "CECBundle",
 					"198A", null, null);
 		}
@@ -121,9 +132,7 @@
 	 * or rejected, by the delegate.
 	 */
 	public MemPoolDataBean getMemPoolInfo(String[] memPoolIds, boolean isPoolID) throws PIHscClientException {
-		IdpRemoteClientState state = this.getState();
-		PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-				state.getInternal());
+		PIHSCCECClient cecclient = this.findCECClientForQuery(this.getState());
 		if (cecclient != null) {
 			MemPoolClient client = cecclient.getMemPoolClient();
 
@@ -145,9 +154,7 @@
 	 * getMemPoolInfo(String[]).
 	 */
 	public MemPoolDataBean getMemPoolInfo(String[] keys) throws PIHscClientException {
-		IdpRemoteClientState state = this.getState();
-		PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-				state.getInternal());
+		PIHSCCECClient cecclient = this.findCECClientForQuery(this.getState());
 		if (cecclient != null) {
 			MemPoolClient client = cecclient.getMemPoolClient();
 
